The creation-reporting call in MetaPoiApi always allows exactly one retry after the ACS token is rejected with 401. The same fixed count also decides how many token fetch errors are tolerated. Some callers would rather fail fast with no retry, and others would rather ride out a flaky token service with more retries. There is no way to choose this today without touching the request code. The retry budget should be settable when the API object is built. The default must behave exactly as today, and a negative limit must be refused.

getCreationReporting keeps a single counter, retryCount, across its whole state machine, and compares it against a literal in three separate places. On the pair response at label 3, a 401 is retried only while `retryCount < 1`. In the main loop, a 401 ends the loop once `retryCount >= 1`. An AcsTokenError from the token fetch returns null only when `retryCount > 1`. All three use the number 1, but with three different comparisons, and nothing ties them together. Changing the policy means finding and rewriting all three conditions and the comments that explain them.

The counter goes up on both kinds of retry. After a 401 it is incremented once the token is invalidated, and after a non-success token result it is incremented before fetching again. So the one number is really a shared retry budget for a single call. What I want to expose is that budget, and not a separate knob for each path. A separate knob would mean splitting the counter, and that would change today's interleaved behaviour. Today a token error after a 401 retry still counts against the same number.

I make the limit a constructor argument and store it in a public final int field, maxRetries. The other dependencies are public final fields too, so this matches the class. A per-call argument would be the other option, but it would change the signature of getCreationReporting. That would mean threading one more value through the continuation, which already saves L$0, L$1 and I$0 before each suspension. The limit belongs to the API object and does not change between calls. Keeping it on the instance also means a resume reads it back through the restored `api` local, with nothing new to save.

The existing no-argument constructor stays and delegates to the new one with DEFAULT_MAX_RETRIES, which is 1. Code that builds the class with no arguments, probably including the injection setup, keeps compiling and gets the same limit. The new constructor performs exactly the injection calls the old body made, in the same order: Inject.inject(54), the repository, the HTTP client, config, logger, Inject.inject(1305) and the marker logger. After them it stores the limit. It checks the argument first and throws IllegalArgumentException for a negative value. With a negative limit the comparisons would behave oddly: a 401 would never be retried, and a token error at count 0 would already return null. That is almost certainly a mistake by whoever passed it.

In the three conditions, the literal 1 becomes `api.maxRetries`, and each comparison operator stays exactly as it is. I use `api` rather than `this` because the method already reads everything through `api`, which is restored from the continuation on resume. It is the same object either way, but this keeps the style consistent. Keeping the operators unchanged is what makes the default identical to today. `< 1`, `>= 1` and `> 1` become `< maxRetries`, `>= maxRetries` and `> maxRetries`, and with maxRetries at 1 each condition is the same expression as before.

The result is that token errors get one more retry than 401s under any limit. That offset exists today, and I keep it rather than "fixing" it, because fixing it would change the default. I document it in the field's comment and in the updated inline comments, so nobody is surprised that a limit of 0 still allows a second token fetch.

Here are the examples with the default limit of 1. A 401 at count 0 leads to invalidation, count 1 and a new fetch. A second 401 at count 1 hits `retryCount >= 1`, leaves the loop and goes on to parsing. Token errors at counts 0 and 1 each lead to another fetch, and an error at count 2 returns null. That is exactly what the present lines do.

With a limit of 0, a 401 at count 0 already satisfies `retryCount >= 0`. The loop breaks at once and the body is parsed, with no token invalidation and no STATUS_FAILED marker from the retry path. Label 3 behaves the same way, because `retryCount < 0` is never true. A token error at count 0 is not above 0, so it fetches again, and an error at count 1 returns null.

With a limit of 3, up to three 401s are retried, at counts 0, 1 and 2, before a fourth at count 3 is parsed. Token errors return null only at count 4.

The marker logging does not need to change. Each attempt still records "ohai_start" before sending. Each rejected attempt still ends its marker with STATUS_FAILED in the retry path, and the final outcome still ends with STATUS_OK or STATUS_FAILED in the parse block. A higher limit simply produces more start/fail pairs, one per retried 401.

One edge case is the branch for results that are neither AcsTokenError nor AcsTokenSuccess. It bumps the count and fetches again without consulting any limit, both today and afterwards. Bounding that path would change behaviour the task does not ask for, so I leave it alone and make sure the new comments still describe it accurately.

Several comments have to follow the new lines. The file header says the loop fetches a new token on 401, and it now also says this happens only while the retry limit is not used up. The method javadoc mentions retrying on 401 and now says that maxRetries caps it. Two of the three inline comments quote "1" and concrete counts, and the third speaks of the first attempt. I rewrite them in terms of the limit and keep the default-limit examples, so their numbers stay true.

A test should pin several things down. First, the no-argument constructor yields maxRetries equal to 1. Second, a negative argument throws. Third, with a fake repository and client, a limit of 0 sends one request on a 401, parses its body and never calls invalidate. Fourth, with a limit of 2, three 401 replies produce two invalidations and three sends before parsing. Fifth, with limit 0, a token error returns null after two fetches, and with the default it returns null after three.

@@ -4,7 +4,8 @@
  * state machine. Before each suspending call it saves the api, the request, the retry count and
  * the next label in its continuation, and a later resume restores them through the label switch.
  * Tokens come from the lazily resolved MetaPoiAcsRepository. On a 401 reply, that project's token
- * is invalidated in the repository's token store and the loop fetches a new one. Marker logging
+ * is invalidated in the repository's token store and the loop fetches a new one, as long as the
+ * retry limit given at construction (one retry by default) is not used up. Marker logging
  * brackets the HTTP attempt with a start point and a success or failure end marker.
  */
 package com.lanvedor.infra.location.metapoi;
@@ -75,10 +76,37 @@
     public final Lazy2 markerLogger;
 
     /**
+     * Retry limit used by the no-argument constructor. It keeps one retry after a rejected token,
+     * which is how getCreationReporting has always behaved.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * Shared retry budget for one getCreationReporting call. A 401 reply is retried while the
+     * retry count is below this value, and an AcsTokenError ends the call with null once the count
+     * is above it, so token errors get one more retry than 401 replies. The count goes up on every
+     * retry of either kind.
+     */
+    public final int maxRetries;
+
+    /**
+     * Builds the API with DEFAULT_MAX_RETRIES as the retry limit.
+     */
+    public MetaPoiApi() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
      * Each kept dependency is a Lazy2 handle, and Lazy2.get resolves it only at the point of use
      * inside getCreationReporting.
-     */
-    public MetaPoiApi() {
+     *
+     * @param maxRetries retry budget for each getCreationReporting call; 0 disables retrying a 401
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public MetaPoiApi(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         Inject.inject(54);
         this.acsRepositoryRef = Inject.inject(3080);
         this.httpClient = ContextProvider.provide(82177);
@@ -86,11 +114,13 @@
         this.logger = InjectionHelper.newLoggerLazy();
         Inject.inject(1305);
         this.markerLogger = ContextProvider.provide(3077);
+        this.maxRetries = maxRetries;
     }
 
     /**
      * Fetches creation reporting via POST /graphql with doc_id 10011518742299182.
-     * Requests a fresh ACS token and retries when the request is rejected with 401.
+     * Requests a fresh ACS token and retries when the request is rejected with 401, at most
+     * maxRetries times per call.
      *
      * @return Parsed CreationResponse, or null on failure
      */
@@ -155,11 +185,11 @@
                 api = merge.L$0;
                 ResultKt.throwOnFailure(result);
 
-                // Label 3 reads a pair response: a 401 on the first attempt invalidates the token
-                // and restarts at step 0; otherwise the JSON in pair.first, or a new empty object
-                // when it is absent, is read for "data".
+                // Label 3 reads a pair response: a 401 while retryCount is below the retry limit
+                // invalidates the token and restarts at step 0; otherwise the JSON in pair.first,
+                // or a new empty object when it is absent, is read for "data".
                 UriPermission pair = (UriPermission) result;
-                if (pair != null && ResponseHelper.getStatusCode(pair) == 401 && retryCount < 1) {
+                if (pair != null && ResponseHelper.getStatusCode(pair) == 401 && retryCount < api.maxRetries) {
                     LoggingHelper.getLogger(api.logger).logEvent("MetaPoiApi", "invalid_acs_token", false);
                     MetaPoiAcsRepository acsRepository = (MetaPoiAcsRepository) Lazy2.get(api.acsRepositoryRef);
                     String project = requestType.getProject();
@@ -204,10 +234,12 @@
 
             if (step == 1) {
                 AcsTokenResult acsTokenResult = (AcsTokenResult) result;
-                // An AcsTokenError returns null only once retryCount is above 1; every other
-                // non-success bumps the count and fetches again. For example, errors at counts 0
-                // and 1 each lead to another fetch, and an error at count 2 returns null.
-                if (acsTokenResult instanceof AcsTokenError && retryCount > 1) {
+                // An AcsTokenError returns null only once retryCount is above the retry limit;
+                // every other non-success bumps the count and fetches again. For example, with
+                // the default limit of 1, errors at counts 0 and 1 each lead to another fetch and
+                // an error at count 2 returns null; with a limit of 0, an error at count 0 leads
+                // to another fetch and an error at count 1 returns null.
+                if (acsTokenResult instanceof AcsTokenError && retryCount > api.maxRetries) {
                     return null;
                 }
                 if (!(acsTokenResult instanceof AcsTokenSuccess)) {
@@ -292,10 +324,11 @@
             }
 
             response = (HttpResponse) result;
-            // The loop ends on a null response, any status other than 401, or a 401 after one
-            // retry. For example, a 401 at count 0 retries, and a second 401 at count 1 goes on to
-            // parsing.
-            if (response == null || response.getStatusCode() != 401 || retryCount >= 1) {
+            // The loop ends on a null response, any status other than 401, or a 401 once the
+            // retry limit is used up. For example, with the default limit of 1, a 401 at count 0
+            // retries and a second 401 at count 1 goes on to parsing; with a limit of 0, the first
+            // 401 goes straight to parsing.
+            if (response == null || response.getStatusCode() != 401 || retryCount >= api.maxRetries) {
                 break;
             }
 
